The rating-comment screen always adds a free-comment row after the rating reasons, always labels it with the same built-in text, and always opens the comment dialog with the same title and an empty input with no guidance. Some callers need a screen where the user can pick only one of the given reasons. Others want to word the comment row and dialog to fit their flow, or show a short hint in the input. Callers should be able to set each of these through the starting Intent. Callers that pass nothing must see exactly today's screen.

Today onCreate builds the list from two sources. It reads the reasons from EXTRA_RATING_REASONS, then makes allValues one entry longer than reasons. It fills the reason descriptions and writes getString(R.string.callsummary_comment_other) into the last slot. The item click listener relies on that layout. Any position at or past reasons.length opens the comment dialog, and any lower position finishes with the matching reason. showCommentDialog always builds its dialog with getString(R.string.cs_comment_dialog_title), and its EditText gets three lines and nothing else.

The starting Intent cannot influence any of this. The header comment itself says the list is the reasons "followed by one extra row for a free comment". A caller that wants a strict choice among its reasons cannot get it. Neither can a caller that wants different wording for the row, the dialog title or an input hint. That is the gap. The screen's job is to collect one RatingReason, and how the free-text path is offered is the part a caller is most likely to want to shape.

I want to express this as four optional Intent extras, named in the same "CallSummaryCommentActivity." style as the existing ones. A boolean decides whether the comment row exists. Three strings replace the row label, the dialog title and the input hint. Each one falls back to today's behaviour when absent. getBooleanExtra defaults to true. A null from getStringExtra for the label or the title falls back to the current string resources. A null hint means no hint is set. The one known caller, CallSummaryBaseActivity, puts EXTRA_RATING and starts the activity. It sets none of the new extras, so it keeps the exact screen it gets now.

Extras are the natural tool, and I prefer them to other routes the code hints at. The activity is already configured entirely through its Intent, and the constants are public so callers can reference them. I could have put a flag on RatingReason itself, or pushed a sentinel reason into the array to stand for the comment row. Either would mix configuration into the data being rated, and it would also change what the caller gets back in RESULT_SELECTED_REASON. The returned value must stay as it is: either one of the passed reasons, or a new RatingReason with code "other" and the typed text.

The read values go into fields next to rating. The click listener needs allowComment, at least conceptually, and showCommentDialog needs the title and hint. That dialog method is called later from the listener, long after onCreate has returned, so locals would not reach it. I read the label, title and hint right after the rating, since none of them depends on anything else. The allow flag is read after the reasons array is built, because its final value depends on that array.

That dependency is the main edge case. Suppose a caller passes zero reasons and also turns the comment row off. allValues would then have length 0 and the ListView would be empty. The posted fitsOnScreen runnable would then misbehave. On an empty list getLastVisiblePosition is probably -1, and getCount() - 1 is also -1, so the first condition holds. Then getChildAt(-1 - 0) returns null and getBottom() throws. Today that cannot happen because the comment row guarantees at least one row. Even without the crash, an empty screen offers the user nothing to choose, only a way to back out. So I force the comment row back on when reasons.length is 0. A comment says why. This keeps the list non-empty in every case and keeps the runnable safe without touching it.

The click listener's condition can stay as it is. With the comment row present, the positions are 0 through reasons.length and the test behaves as before. Without it, the adapter holds exactly reasons.length entries. ListView only reports positions below its count, so position >= reasons.length never occurs and every click lands on a real reason. I only extend the Javadoc above the listener to say the appended row exists only when allowComment is set. I also do not want to silently change >= to == or add a redundant guard that suggests a case that cannot arise.

Several comments need mending because the change would make them false. The file header says the list is always followed by the comment row. The listener Javadoc describes "the one row past them" unconditionally. The remark that "the comment row is always last" still holds, but only when there is one, so it moves inside the if that writes the slot. The new constants each get a short Javadoc stating the type, the default and the fallback, including the zero-reasons rule for the boolean.

An example with the defaults: three reasons and no new extras. allowComment becomes true, allValues has length 4, slot 3 holds the callsummary_comment_other string, and position 3 opens a dialog titled with cs_comment_dialog_title and an input without a hint. All of this is identical to now. With the same three reasons and EXTRA_ALLOW_COMMENT set to false, allValues has length 3. The only clickable positions are 0, 1 and 2, each finishing with its reason, and no dialog can be reached. With zero reasons and the flag false, allowComment is forced to true. allValues has length 1 and position 0 opens the dialog, just as zero reasons with the default would.

A second example covers the strings. Suppose a caller passes the label "Something else", the title "Tell us more" and the hint "Optional details". The single extra row then reads "Something else". The dialog is created through DialogFragmentUtil.createCherryDialog with "Tell us more" as its title, and the input shows "Optional details" while empty. The result path is unchanged. OK still dismisses the dialog and wraps the typed text, empty or not, in a RatingReason with code "other". The hint is only a visual aid and is not part of getText(), so an untouched input still returns an empty comment, exactly as today. The label likewise only feeds the adapter. It does not alter the code "other" or anything a server might read.

I leave the rest of showCommentDialog alone: the non-cancelable setting, the negative button and the fragment tag. One limit is worth stating. An empty string passed as label or title is not null, so it is used as given. I treat that as the caller's choice rather than second-guessing it.

A test should pin down the defaults first. Starting the activity without the new extras should show reasons.length + 1 rows, with the last row's text equal to the built-in string, and clicking that row should show the dialog. With the allow flag false, it should check that the adapter count equals reasons.length and that clicking the last row returns that reason with RESULT_OK. The zero-reasons case with the flag false should still produce one row and no crash after the posted runnable runs. It should also confirm that a custom label appears on the row, and that a custom hint lands on the EditText without leaking into the returned comment.

@@ -1,6 +1,8 @@
 /*
  * Shows the call rating passed in as a read-only rating bar, and a list of rating reasons from the
- * starting Intent followed by one extra row for a free comment. Choosing a reason returns it under
+ * starting Intent, by default followed by one extra row for a free comment. The caller can drop
+ * that row with EXTRA_ALLOW_COMMENT, and reword it and its dialog with EXTRA_COMMENT_LABEL,
+ * EXTRA_COMMENT_TITLE and EXTRA_COMMENT_HINT. Choosing a reason returns it under
  * RESULT_SELECTED_REASON with RESULT_OK and closes the screen. Choosing the extra row opens a
  * dialog whose text is returned the same way, wrapped in a new RatingReason with code "other".
  */
@@ -34,6 +36,33 @@
   
   public static final String EXTRA_RATING_REASONS =
       "CallSummaryCommentActivity.EXTRA_RATING_REASONS";
+
+  /**
+   * Optional boolean. When false, no comment row follows the reasons, so only a reason can be
+   * chosen. Defaults to true, and is ignored when no reasons are passed, since the list would
+   * otherwise be empty.
+   */
+  public static final String EXTRA_ALLOW_COMMENT =
+      "CallSummaryCommentActivity.EXTRA_ALLOW_COMMENT";
+
+  /**
+   * Optional String shown as the comment row. Defaults to the built-in comment row label.
+   */
+  public static final String EXTRA_COMMENT_LABEL =
+      "CallSummaryCommentActivity.EXTRA_COMMENT_LABEL";
+
+  /**
+   * Optional String used as the title of the comment dialog. Defaults to the built-in title.
+   */
+  public static final String EXTRA_COMMENT_TITLE =
+      "CallSummaryCommentActivity.EXTRA_COMMENT_TITLE";
+
+  /**
+   * Optional String shown as the hint of the comment input while it is empty. No hint is shown
+   * when absent. The hint is never part of the returned comment.
+   */
+  public static final String EXTRA_COMMENT_HINT =
+      "CallSummaryCommentActivity.EXTRA_COMMENT_HINT";
   
   public static final String RESULT_SELECTED_REASON =
       "CallSummaryCommentActivity.RESULT_SELECTED_REASON";
@@ -43,10 +72,23 @@
   private RatingReason[] reasons;
   
   private int rating;
-  
-  /**
-   * Rows 0 to reasons.length - 1 map to the reasons, and the one row past them is the appended
-   * comment row. With three reasons, position 3 opens the dialog.
+
+  /** Whether the comment row is appended after the reasons. */
+  private boolean allowComment;
+
+  /** Text of the comment row. */
+  private String commentLabel;
+
+  /** Title of the comment dialog. */
+  private String commentTitle;
+
+  /** Hint of the comment input, or null for none. */
+  private String commentHint;
+  
+  /**
+   * Rows 0 to reasons.length - 1 map to the reasons, and, when allowComment is set, the one row
+   * past them is the appended comment row. With three reasons, position 3 opens the dialog;
+   * without the comment row the list has no position 3, so every click picks a reason.
    */
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -73,6 +115,17 @@
         
         // Defaults to 0 when the extra is absent.
         rating = getIntent().getIntExtra(EXTRA_RATING, 0);
+
+        commentLabel = getIntent().getStringExtra(EXTRA_COMMENT_LABEL);
+        if (commentLabel == null) {
+          commentLabel = getString(R.string.callsummary_comment_other);
+        }
+        commentTitle = getIntent().getStringExtra(EXTRA_COMMENT_TITLE);
+        if (commentTitle == null) {
+          commentTitle = getString(R.string.cs_comment_dialog_title);
+        }
+        // No hint is set on the input when the extra is absent.
+        commentHint = getIntent().getStringExtra(EXTRA_COMMENT_HINT);
         
         RatingBar ratingBar = (RatingBar)findViewById(R.id.ratingBar);
         if (ratingBar != null) {
@@ -96,13 +149,19 @@
         
         listView = (ListView)findViewById(R.id.listView);
 
-        String[] allValues = new String[reasons.length + 1];
+        // Without any reasons the comment row is the only choice left, so it is kept even when the
+        // caller asked to drop it; this also keeps the list from ever being empty.
+        allowComment = getIntent().getBooleanExtra(EXTRA_ALLOW_COMMENT, true) || reasons.length == 0;
+
+        String[] allValues = new String[allowComment ? reasons.length + 1 : reasons.length];
         for (int i = 0; i < reasons.length; i++) {
           allValues[i] = reasons[i].getDescription();
         }
-        // The comment row is always last, which is what the position test in itemClickListener
-        // relies on.
-        allValues[reasons.length] = getString(R.string.callsummary_comment_other);
+        if (allowComment) {
+          // The comment row is always last, which is what the position test in itemClickListener
+          // relies on.
+          allValues[reasons.length] = commentLabel;
+        }
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, R.layout.callsummary_comment_listitem, allValues);
@@ -138,9 +197,12 @@
     }
     
     private void showCommentDialog() {
-      final CherryDialogFragment commentDialog = DialogFragmentUtil.createCherryDialog(getString(R.string.cs_comment_dialog_title), null);
+      final CherryDialogFragment commentDialog = DialogFragmentUtil.createCherryDialog(commentTitle, null);
       final EditText input = new EditText(this); 
       input.setLines(3);
+      if (commentHint != null) {
+        input.setHint(commentHint);
+      }
       commentDialog.setContentView(input);
       commentDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
           public void onClick(final DialogInterface dialog, int whichButton) {
